A request carries a subject, a type and a subtype, each as an id plus a name, but these can only be changed one field at a time. Picking a different subject therefore leaves the old type and subtype behind unless every caller remembers to empty four more fields. Let callers pick a subject, type or subtype as one step that keeps id and name together and empties the levels below when the id changes or is removed. Picking the same id again should keep them. For subject and type, tell the caller whether the lower levels were emptied. Existing setters must behave as today.

The record describes what a request is about on three levels, and each level is spread over two fields: a nullable Integer id and a String name. The setters deal with these six fields separately. setSubjectId assigns subjectId and nothing else, and the assignment in setSubjectName touches only subjectName. Nothing in the class says that the two belong together, or that a subtype only makes sense under the type it was picked for.

That matters as soon as someone changes their mind. To move a request to another subject properly, a caller has to write the new id, the new name, and then empty the type id, type name, subtype id and subtype name. That is six calls, and forgetting one raises no error. The result is a record that looks complete but pairs a new subject with a type from the old one.

Take a record with subject 3 "Payments", type 12 "Cards" and subtype 40 "Declined". Today setSubjectId(5) followed by setSubjectName("Delivery") leaves 12 "Cards" and 40 "Declined" in place, so the request now claims a declined card under delivery. With selectSubject(5, "Delivery") the id differs from 3, so the type and subtype ids become null, their names become empty strings, and the call returns true.

The obvious alternative is to make the existing setters cascade, so that setSubjectId itself empties what is below it. I don't want that. Code that fills a record field by field may set the type before the subject, and a cascading setter would then silently wipe a value that was just written. The plain setters should stay exactly as narrow as they are, so the linked behaviour goes into separate methods that a caller chooses on purpose: selectSubject, selectType and selectSubType.

Picking the same entry twice needs care, because a picker probably reports a choice even when the user confirms the current one. Emptying the lower levels then would throw away valid input. So I compare the ids first and reset only if they differ. With the record above, selectSubject(3, "Payments and refunds") updates the name, keeps 12 "Cards" and 40 "Declined", and returns false. The comparison is on the id alone, since a name can be reworded without the subject being a different one.

The ids are boxed Integers, so the comparison must not use the == operator. Small values would usually appear to work because they share cached instances, while two separately boxed ids of 1000 could compare as different and wipe the lower levels for no reason. Intrinsics.areEqual compares by value and copes with null on either side, and the comment on equals already relies on it for that.

A null id deserves its own rule. It means that nothing is picked on that level, so anything below it has lost its parent. If I only compared ids, calling selectSubject(null, "") on a record whose subject is already null but whose type is 12 would count as unchanged and leave the type hanging. Treating a null id as always emptying the lower levels gives the caller one reliable way to clear a level and everything under it. In that case the return value is true even if the lower levels were already empty, which is harmless: it says they are empty now.

Emptied means a null id and an empty name, not a null name. The class comment says every String except email rejects null, and hashCode depends on that, so a null name would break the record later. It is also the state that a fresh request starts in elsewhere in the program, where the counters screen model passes null and an empty string for each of the three levels. For the same reason each select method checks its name argument before it assigns anything, so a null name throws and leaves the record untouched rather than half changed.

The boolean result is there for the form. When the subject really changes, a screen probably has to refresh its type and subtype fields, and without an answer it would have to read the old id beforehand and repeat the same comparison. selectSubType has nothing below it, so it has nothing to report and returns void. I keep the two resets in small private methods, with the type reset calling the subtype reset, so the order of the levels is written down once.

I don't add a field for any of this. The request DAO writes these values out one by one, including the subject id and subject name, and a new field would probably drag the stored table along with it. Methods over the existing fields leave the record's shape alone, and equality and hashing need no new term. I also don't reject a type picked while no subject is set, because the present setters permit that state and I have no basis for calling it an error.

Some comments need to follow. The class comment should explain that the three levels are linked through the select methods and that the plain setters touch one field each. The remark on the id setters should say that they leave the name and lower levels alone, since that is now the difference a reader has to know. The warning on equals about instances held in a HashSet applies to the new methods as well, because they change compared fields, so it should mention them.

A test should start from a fully filled record and pin down the changed subject, the repeated subject, the null subject, and a changed type that empties the subtype but leaves the subject alone. It should use an id above 127, boxed separately, for the repeated case. It should also check that a null name throws with all six fields unchanged, and that setSubjectId still leaves the type and subtype where they were.

@@ -4,8 +4,11 @@
  * constructor rejects null for every String except email, and the only nullable fields are the
  * three Integer ids, createDate and email. equals, hashCode and toString cover all nineteen
  * fields, so two instances are equal only when every field matches. Only some fields have setters,
- * and those for non-null Strings repeat the constructor's null check. The second constructor fills
- * in defaults before delegating to the first.
+ * and those for non-null Strings repeat the constructor's null check. Subject, type and subtype
+ * form three levels: selectSubject, selectType and selectSubType store an id together with its
+ * name, and the first two empty the levels below when the id changes or is null, while the plain
+ * setters touch one field each. The second constructor fills in defaults before delegating to the
+ * first.
  */
 package app.account;
 
@@ -78,8 +81,8 @@
     /**
      * Compares field by field and returns false at the first mismatch; Intrinsics.areEqual copes
      * with null on either side, so two null emails count as equal. Setters such as setName and
-     * setEmail change the result, so an instance mutated while it sits in a HashSet or serves as a
-     * HashMap key can no longer be found there.
+     * setEmail change the result, and so do the select methods, so an instance mutated while it
+     * sits in a HashSet or serves as a HashMap key can no longer be found there.
      */
     @Override
     public boolean equals(Object other) {
@@ -221,7 +224,9 @@
     }
 
     /**
-     * The Integer id setters take null without a check; hashCode maps a null id to 0.
+     * The Integer id setters take null without a check; hashCode maps a null id to 0. Each stores
+     * the id alone and leaves its name and the levels below as they are; the select methods keep
+     * them in step.
      */
     public final void setSubjectId(Integer subjectId) {
         this.subjectId = subjectId;
@@ -232,6 +237,24 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Stores the id and name of a picked subject together. A different id, or a null one, also
+     * empties the type and subtype, which belonged to the previous subject; picking the current id
+     * again keeps them. A null name throws before anything is stored.
+     *
+     * @return true if the type and subtype were emptied
+     */
+    public final boolean selectSubject(Integer subjectId, String subjectName) {
+        Intrinsics.checkNotNullParameter(subjectName, "subjectName");
+        boolean resetLower = subjectId == null || !Intrinsics.areEqual(this.subjectId, subjectId);
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+        if (resetLower) {
+            resetType();
+        }
+        return resetLower;
+    }
+
     public final void setSubTypeId(Integer subTypeId) {
         this.subTypeId = subTypeId;
     }
@@ -241,6 +264,16 @@
         this.subTypeName = subTypeName;
     }
 
+    /**
+     * Stores the id and name of a picked subtype together. This is the lowest level, so nothing
+     * else changes. A null name throws before anything is stored.
+     */
+    public final void selectSubType(Integer subTypeId, String subTypeName) {
+        Intrinsics.checkNotNullParameter(subTypeName, "subTypeName");
+        this.subTypeId = subTypeId;
+        this.subTypeName = subTypeName;
+    }
+
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.text = text;
@@ -253,6 +286,36 @@
     public final void setTypeName(String typeName) {
         Intrinsics.checkNotNullParameter(typeName, "<set-?>");
         this.typeName = typeName;
+    }
+
+    /**
+     * Stores the id and name of a picked type together and leaves the subject alone. A different
+     * id, or a null one, also empties the subtype; picking the current id again keeps it. A null
+     * name throws before anything is stored.
+     *
+     * @return true if the subtype was emptied
+     */
+    public final boolean selectType(Integer typeId, String typeName) {
+        Intrinsics.checkNotNullParameter(typeName, "typeName");
+        boolean resetLower = typeId == null || !Intrinsics.areEqual(this.typeId, typeId);
+        this.typeId = typeId;
+        this.typeName = typeName;
+        if (resetLower) {
+            resetSubType();
+        }
+        return resetLower;
+    }
+
+    // An empty level has a null id and an empty name, because the names must never be null.
+    private void resetType() {
+        this.typeId = null;
+        this.typeName = "";
+        resetSubType();
+    }
+
+    private void resetSubType() {
+        this.subTypeId = null;
+        this.subTypeName = "";
     }
 
     @Override
